The address screen has two states: waiting for a GPS fix, and ready for input. Switching between them is written out by hand three times. The lookup start hides the confirm button, info label and refresh icon and disables the address field. The successful-fix path and the failure path each reverse this one control at a time. Because the lists are kept separately, a control added to one state can easily be missed in another, and the screen could then stay stuck half-hidden. The waiting/ready switch should be defined once, with the screen behaving exactly as it does today.

Today iniziaIlrecupero starts GPS updates and then puts the screen into its waiting state. It sets bttCompletato to INVISIBLE, disables txtMyAddress and fills it with the ATTENDI label. It re-applies the custom font to txtInfoAddress before hiding it, and hides imgRefresh. The reverse is written twice in onLocationChanged. The success branch sets bttCompletato, txtInfoAddress and imgRefresh to VISIBLE and re-enables txtMyAddress, mixed in among the font re-application calls. The catch branch empties the field, re-enables it and makes the same three views VISIBLE through bare findViewById calls.

So the same four controls are toggled in three places, each written in a different style. The lookup start and the success branch keep their own local variables just to reach views whose visibility they flip. The two directions must stay exact mirrors, because the catch comment promises the user can always type or press refresh after a failure. Nothing in the code enforces that symmetry. If a control is added to the waiting state, both restore paths have to be found and updated by hand.

My plan is a small private method, impostaAttesa(boolean inAttesa), placed next to iniziaIlrecupero. It computes a single visibility value, INVISIBLE while waiting and VISIBLE otherwise. It applies that value to bttCompletato, txtInfoAddress and imgRefresh, and sets txtMyAddress enabled to the opposite of the flag. iniziaIlrecupero then calls it with true. Both branches of onLocationChanged call it with false after setting their text.

I considered folding the text updates into the helper too. They really differ per call site, though. The waiting state writes ATTENDI. The success path writes the geocoded address and re-fonts the button and info label. The failure path clears the field. Pulling them in would need extra parameters that only one caller uses. So the helper owns only the enabled/visible state, which is the part that is truly duplicated. I also leave the lbladdress/myaddr double write alone. Folding it would rely on what getCustomFont does to its input, and that is outside this method.

Ordering changes slightly, and I checked that it does not matter. In iniziaIlrecupero the field used to be disabled before ATTENDI was written into it; now the text is set first and the field is disabled at the end. In the success path the button becomes visible after the field and label texts are set rather than before. The activity has no text watchers or focus listeners on these views, and all of this happens inside one callback before a frame is drawn, so the user sees the same result. The font re-application on txtInfoAddress in iniziaIlrecupero stays where it is, with its comment. The method's doc comment still holds, and I add that the hiding now goes through the shared helper.

Two examples show the behaviour is unchanged. First, a fix at some coordinate where the geocoder returns one address. Before and after, txtMyAddress holds that address line and is enabled, and bttCompletato, txtInfoAddress and imgRefresh are VISIBLE. Second, a fix where getFromLocation returns an empty list. get(0) throws, the catch runs, and in both versions the field ends up empty and enabled with the same three views VISIBLE. The "ERR LOCATION:" log line is still written first.

Edge cases stay the same. If something inside the success branch throws partway, the catch still restores everything, now through one call. If a view lookup returned null, the exception would surface exactly as it did from the old bare findViewById calls. customizzami still uses its own Button and ImageView references, so the imports stay needed. No other file touches these controls; SearchAddressActivity and WelcomeAggFullscreenActivity only start the activity with an Intent.

A test should pin down both states. After iniziaIlrecupero, txtMyAddress is disabled and shows the ATTENDI text, and the three other views are INVISIBLE. After onLocationChanged with a location the geocoder cannot resolve, the field is empty and enabled and all three views are VISIBLE. A third case, with a resolvable location, checks the address text and the same visible, enabled state.

@@ -117,26 +117,37 @@
 
     /**
      * Starts one GPS lookup and puts the screen into a waiting state: the field is disabled and
-     * shows the ATTENDI label, and the confirm button, info label and refresh icon are hidden.
-     * onLocationChanged shows and enables them again, so the user cannot confirm during the wait.
+     * shows the ATTENDI label, and the confirm button, info label and refresh icon are hidden
+     * through impostaAttesa. onLocationChanged shows and enables them again, so the user cannot
+     * confirm during the wait.
      */
     private void iniziaIlrecupero()
     {
         // Minimum interval of 500 ms and minimum distance of 30 m between updates; updates are
         // removed on the first fix anyway.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 30, this);
-        Button bttcompletato=findViewById(R.id.bttCompletato);
-        bttcompletato.setVisibility(View.INVISIBLE);
         Custom custom = new Custom();
         EditText myaddr=findViewById(R.id.txtMyAddress);
-        myaddr.setEnabled(false);
         myaddr.setText(custom.getCustomFont(Utility.mem().getLbl("ATTENDI"),false));
         TextView lblInfo=findViewById(R.id.txtInfoAddress);
         // Re-applies the custom font to the info text already shown before hiding it.
         lblInfo.setText(custom.getCustomFont(lblInfo.getText().toString(),false));
-        lblInfo.setVisibility(View.INVISIBLE);
-        ImageView iRefresh=findViewById(R.id.imgRefresh);
-        iRefresh.setVisibility(View.INVISIBLE);
+        impostaAttesa(true);
+    }
+
+    /**
+     * Switches the controls between the waiting state and the ready state. While waiting the
+     * address field is disabled and the confirm button, info label and refresh icon are
+     * invisible; otherwise the field is enabled and the three views are visible. Texts are left
+     * to the callers.
+     */
+    private void impostaAttesa(boolean inAttesa)
+    {
+        int visibilita = inAttesa ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.txtMyAddress).setEnabled(!inAttesa);
+        findViewById(R.id.bttCompletato).setVisibility(visibilita);
+        findViewById(R.id.txtInfoAddress).setVisibility(visibilita);
+        findViewById(R.id.imgRefresh).setVisibility(visibilita);
     }
 
 
@@ -187,15 +198,11 @@
             lbladdress.setText(mExistingTextView.getCustomFont(address,false));
             Button bttcompletato=findViewById(R.id.bttCompletato);
             bttcompletato.setText(mExistingTextView.getCustomFont(bttcompletato.getText().toString(),true));
-            bttcompletato.setVisibility(View.VISIBLE);
             EditText myaddr=findViewById(R.id.txtMyAddress);
             myaddr.setText(mExistingTextView.getCustomFont(myaddr.getText().toString(),false));
-            myaddr.setEnabled(true);
             TextView lblInfo=findViewById(R.id.txtInfoAddress);
             lblInfo.setText(mExistingTextView.getCustomFont(lblInfo.getText().toString(),false));
-            lblInfo.setVisibility(View.VISIBLE);
-            ImageView iRefresh=findViewById(R.id.imgRefresh);
-            iRefresh.setVisibility(View.VISIBLE);
+            impostaAttesa(false);
         }
         catch (Exception e) {
             // On any failure the field is emptied and enabled and the controls are shown again, so
@@ -203,10 +210,7 @@
             Log.i("GINGU","ERR LOCATION:"+e.getMessage());
             EditText myaddr=findViewById(R.id.txtMyAddress);
             myaddr.setText("");
-            myaddr.setEnabled(true);
-            findViewById(R.id.bttCompletato).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtInfoAddress).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
+            impostaAttesa(false);
         }
 
     }
